When several partial updates for the same V2 type 72 row reach one rebind, the renderer acts on each payload separately. Two permission signals can fire the same click action twice, and the button passes through loading states that are already out of date. A batch should count as one update. The button should take only the most recent loading state, and after that the pending click action should fire at most once, however many signals asked for it and wherever they stood in the batch. Batches with a single payload must behave as they do today.

RecyclerView does not promise one rebind per change notification. If several payload notifications for the same position arrive before the next layout pass, it hands them over together in one list. That is why rebindView receives payloads as a list, and the question is what the renderer should do when the list holds more than one entry that matters to it.

At present the loop treats every entry as a separate command. Each BooleanHolder whose flag is true asks snippetView.interaction for the required click action and triggers it at once. Each LoadingStatePayload writes isLoading on the bound data and calls setButtonLoading. Nothing in the loop remembers that an earlier entry already did the same work, so the number of side effects depends on how many notifications happened to be merged.

The click action is the more serious half. The method it ends in, triggerClickActionOnPermissionGrantedForV2Type72, suggests that the payload means a permission has been granted and the waiting action may proceed. Two such signals in one batch still describe one grant for one row, so firing twice is wrong. An implementation of the interaction might clear its pending action after the first request, which would hide the problem, but that has to be checked and the renderer should not depend on it.

Take a batch of four payloads: loading true, a BooleanHolder with flag true, a second one with flag true, and loading false. With bound data present, the current lines call setButtonLoading(true), ask for the action twice and trigger it twice if both requests return one, then call setButtonLoading(false). With the new lines, the loop only records what was requested. Afterwards setButtonLoading(false) runs once, the interaction is asked once, and the action is triggered at most once.

I considered keeping the loop as it is and only guarding the click branch with a local flag. That would stop the duplicate trigger, but the button would still step through outdated loading states, and the outcome would still depend on how clicks and loading changes are interleaved. Separating the collecting from the applying solves both with the same small structure, and it leaves one place where the order of the two effects is decided.

That order is a deliberate choice, and it is a visible change for mixed batches. Today a true BooleanHolder followed by a LoadingStatePayload fires the action first and refreshes the button second. I apply the loading state first in every case, so that the action starts from a settled button. If the handler itself changes the loading state synchronously, which is possible but has to be checked, a payload that was queued earlier no longer overwrites that change.

For the collected loading state I keep the latest LoadingStatePayload object instead of copying its shouldShowLoader value into a nullable Boolean. A null reference then means only that the batch had no loading payload, and the value itself goes to isLoading exactly as before. The existing handling of missing data also stays: with null snippetData the safe assignment does nothing, the comparison with true is false, and the loader is turned off.

Batches with one relevant payload keep their results. A single LoadingStatePayload with shouldShowLoader true on a bound row sets isLoading and calls setButtonLoading(true), both now and afterwards. A single BooleanHolder with flag false does nothing in either version, and a false one next to a true one does not cancel it, which also matches the present loop. The call to super.rebindView still comes first, and a holder whose view is not an ImageTextSnippet still leads to an early return. The factory registers this renderer both with the default width and with a width of 2; the constructor is not involved, so both registrations compile as they are and gain the same behaviour. The header comment describes payloads one at a time and has to be reworded.

A test should use an interaction that counts its calls and returns an action every time. Two true BooleanHolders in one list should lead to one request and one trigger. Loading true followed by loading false should leave isLoading false with a single setButtonLoading call. A true BooleanHolder placed before a LoadingStatePayload should see the new isLoading value at the moment the action is triggered. Finally, a true and a false BooleanHolder, in both orders, should still trigger the action once, and a lone false one should never reach the interaction.

@@ -1,10 +1,10 @@
 /*
  * Renders V2ImageTextSnippetDataType72 rows with a FixedWidthRenderer, whose viewWidth sizes each
  * new ImageTextSnippet through ViewUtils2.applyItemWidth. The holder is a
- * V2ImageTextType72ViewHolder, so window attach events reach the snippet. On partial rebinds, a
- * true BooleanHolder payload asks the snippet's own interaction for a pending click action and
- * fires it. A LoadingStatePayload writes the loading flag into the bound data before refreshing
- * the button.
+ * V2ImageTextType72ViewHolder, so window attach events reach the snippet. On partial rebinds, the
+ * payloads are collapsed into one update. The last LoadingStatePayload writes the loading flag
+ * into the bound data before refreshing the button. After that, if any BooleanHolder payload was
+ * true, the snippet's own interaction is asked once for a pending click action, which is fired.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -38,6 +38,11 @@
         return V2ImageTextType72ViewHolder(imageTextSnippet)
     }
 
+    /**
+     * RecyclerView may merge several change notifications into one [payloads] list, so the list is
+     * read completely before anything is applied: the latest loading state wins, and the pending
+     * click action is fired at most once, after the button has been refreshed.
+     */
     override fun rebindView(
         item: V2ImageTextSnippetDataType72,
         viewHolder: WindowAwareViewHolder<V2ImageTextSnippetDataType72>?,
@@ -47,29 +52,42 @@
         // Payloads are ignored entirely when the holder is missing or its view is not an
         // ImageTextSnippet.
         val snippetView = viewHolder?.itemView as? ImageTextSnippet ?: return
+        var shouldTriggerClickAction = false
+        var latestLoadingState: LoadingStatePayload? = null
         for (payload in payloads) {
             when (payload) {
                 is BooleanHolder -> {
                     if (payload.flag) {
-                        // The snippet's own interaction is used here, not the renderer's property;
-                        // nothing happens if it is null or returns no action.
-                        val requiredClickActionItemData =
-                            snippetView.interaction?.getRequiredClickActionForV2Type72(snippetView.snippetData)
-                        requiredClickActionItemData?.let {
-                            snippetView.interaction?.triggerClickActionOnPermissionGrantedForV2Type72(
-                                it,
-                                snippetView.snippetData?.id
-                            )
-                        }
+                        shouldTriggerClickAction = true
                     }
                 }
                 is LoadingStatePayload -> {
-                    // The flag is stored on the data first so that later binds see it; with null
-                    // snippetData the comparison below is false and the loader is turned off.
-                    snippetView.snippetData?.isLoading = payload.shouldShowLoader
-                    snippetView.setButtonLoading(snippetView.snippetData?.isLoading == true)
+                    latestLoadingState = payload
                 }
             }
         }
+
+        latestLoadingState?.let {
+            // The flag is stored on the data first so that later binds see it; with null
+            // snippetData the comparison below is false and the loader is turned off.
+            snippetView.snippetData?.isLoading = it.shouldShowLoader
+            snippetView.setButtonLoading(snippetView.snippetData?.isLoading == true)
+        }
+        if (shouldTriggerClickAction) {
+            triggerPendingClickAction(snippetView)
+        }
+    }
+
+    private fun triggerPendingClickAction(snippetView: ImageTextSnippet) {
+        // The snippet's own interaction is used here, not the renderer's property;
+        // nothing happens if it is null or returns no action.
+        val requiredClickActionItemData =
+            snippetView.interaction?.getRequiredClickActionForV2Type72(snippetView.snippetData)
+        requiredClickActionItemData?.let {
+            snippetView.interaction?.triggerClickActionOnPermissionGrantedForV2Type72(
+                it,
+                snippetView.snippetData?.id
+            )
+        }
     }
 }
